When a home tab has nothing to show, its empty message ignores taps. The tab's own load runs only on the first resume, so a pull refresh is the only other way to ask again. Let a tap on the message reload the tab, with the spinner showing meanwhile.

The tab starts its own load once, on the first resume; after that only `refresh` reaches `loadData()`, and its callers hand in a refresh layout from the home screens. `initView` ends by configuring `recyclerView` and gives `tvEmpty` no click behaviour. If the first load fails or finds no products, the user is probably left with that text and nothing in the tab itself to press.

I attach a click listener to `tvEmpty` in `initView` and let it call a small private method that hides the text, shows `progressBar` and calls `loadData()`. Re-arming `firstLoad` would not do: it only matters at the next resume, so the user would have to leave and come back. Calling `refresh` from the tap does not fit either, because it wants a refresh layout and shows no spinner of its own. `refresh` and its signature stay as they are for the home screens.

The edge case is overlapping loads. `loadData()` uses the current page value, so two calls close together probably ask for the same page, and the second answer could then be appended as duplicates. Hiding the text before loading rules out a double tap, and a tap while `refreshLayout` is refreshing is ignored. `refreshLayout` is null until `refresh` is first called, so the check allows for that. A pull started during a tapped reload can still overlap, as it can today with the first load. I also still have to check that the load callbacks hide the spinner and bring the text back on another empty result, which is probably so.

With the text visible and `refreshLayout` null, a tap does nothing today; afterwards the text is gone, the spinner is visible and one load starts. With `isRefreshing()` true, a tap changes neither view and starts nothing. A test should pin both cases, plus a quick second tap giving a single load. The wording of the message does not change, so it does not advertise the tap.

@@ -211,6 +211,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动
         recyclerView.setFocusable(false);
+
+        // The empty text doubles as a retry button.
+        tvEmpty.setOnClickListener(v -> retryFromEmpty());
     }
 
 
@@ -526,7 +529,21 @@
     }
 
     /**
-     * The spinner and the load start on the first resume only. firstLoad is cleared as soon as
+     * Runs when the empty text is tapped: swaps it for the spinner and loads with the current page
+     * value. The text is hidden first, so a quick second tap cannot send the same request again.
+     * A tap during a pull refresh is ignored, because that refresh is already loading.
+     */
+    private void retryFromEmpty() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Starts the spinner and the load on the first resume only. firstLoad is cleared as soon as
      * loadData returns, before the response arrives.
      */
     @Override
